While a media library is being built or upgraded, the progress panel shows only a label and, once a positive count arrives, that number. When counts come slowly or not at all, the text never changes, so a long run looks the same as a stuck one. Please show how long the current work has been running beside the label and count, and keep it moving every second even when no new count comes in. Each start should begin from zero. The text should stay a bare label for the first second, and nothing should keep running once the screen is gone.

The progress text is written in four places. startInit and startUpgrade set the bare label, and updateInitProgress and updateUpgradeProgress set the label, a space and the count. Nothing else in those methods touches the text, so it moves only when a caller delivers a positive count. Between two counts, or before the first one, the user sees a frozen line.

The need follows from the guard in both update methods: a count of zero or less returns early. That is sensible for the number, but it means a phase that reports nothing useful leaves the label exactly as the start method wrote it. A user who has just confirmed the work has no textual sign of whether five seconds or five minutes have gone by. Elapsed time is the one piece of information the screen can supply by itself, without asking its callers for anything new.

A percentage is the obvious alternative, but I don't trust it here. The update methods take a single count and no total, so a percentage would need a figure from elsewhere, and I would be guessing that it measures the same thing. Elapsed time needs only the moment at which the start method runs. It also needs no new wording: a time in brackets after the count reads in any language, so I can leave the string resources alone.

I want one method that composes the text, because otherwise the time suffix would be repeated in four setText calls and again in the periodic refresh. showProgress takes the label resource and the count, remembers both, and builds the line: label, then the count if it is positive, then the time if at least one second has passed. The periodic refresh calls it with the remembered pair, so the redraw always repeats the latest label and count.

Take a build that begins and receives a count of 250 after 83 seconds. Today the panel shows the initing label followed by 250, and it stays like that until another count comes. With the new code it shows the initing label, 250 and then (01:23), and a second later (01:24) with the same 250. If no count has arrived by then, today's text is the bare label, and the new text is the label followed by (01:23).

The first second deserves a decision. Showing (00:00) at once would be harmless, but very short work would flash a meaningless zero. Leaving the time out while the whole seconds are still zero keeps the initial text identical to the present one. For the formatting I use DateUtils.formatElapsedTime, which takes seconds and moves on to hours by itself, so 3723 seconds comes out as 1:02:03 in an English locale.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can change the wall time in the middle of the work, which would make the figure jump or even go negative. The elapsed clock only moves forward and includes time spent asleep. The delayed callback may pause during sleep, but the value is always computed from the start moment, so the next redraw is correct and not merely one second further on.

Refreshing every second brings a lifetime question. A Runnable that reschedules itself forever would hold on to the views, and through them the activity, after the screen has closed. I tie it to the window instead: a listener on progressInfo removes the pending callback on detach, and scheduleTick declines to post when getWindowToken returns null. The second check matters if a start call lands after the window has gone, since the detach event will not come again to clean up.

The opposite order matters too. InitActivity constructs the screen from the decor view of its window, which probably happens before that view is attached, so a start method could run early. In that case scheduleTick posts nothing, and the attach callback calls it again once the window exists. Because the start moment is already stored, no time is lost. If no work has begun, startedAt is zero and attaching schedules nothing.

scheduleTick first removes any pending callback, so starting twice, or going from a build to an upgrade, leaves a single tick running. Each start also resets the moment and the count, so an upgrade does not inherit a build's time or number. The delay aims at the next whole second instead of a fixed thousand milliseconds, which stops small delays on the main thread from adding up until a displayed second is skipped. A count arriving between ticks redraws at once and leaves the schedule alone.

The public methods keep their names and parameters, so callers have nothing to adapt. Counts of zero or less still return early, which means an earlier 250 is kept and not wiped. An update that arrives without any start still yields just label and count, because the elapsed value is zero while startedAt is zero; without that rule it would show the time since the device booted. The comment saying that such counts keep the plain label stops being accurate once time is shown, so I reword it, along with the summary at the top of the class.

A test should control the clock and the main looper. It should pin the bare label right after startInit, the label with (00:05) after five seconds without a count, and the label with 250 and (01:23) after a count of 250 at that point. It should also check that a count of 0 after 250 leaves 250 in place, that startUpgrade after a build begins again with the bare upgrading label, and that an update without a start shows no time. The last cases are about lifetime: no callback remains after detach, and starting before attach begins ticking once the view is attached.

@@ -2,12 +2,14 @@
  * Shows a confirmation panel before a media library is built or upgraded, then a progress panel
  * while the work runs. The sync switch starts on and asks for confirmation when turned off, and
  * the confirm button emits on confirmEvent. startInit or startUpgrade then swap the panels, and
- * the matching update method refreshes the count shown.
+ * the matching update method refreshes the count shown, beside the time the work has taken.
  */
 package lorriren.ui.screen;
 
 import android.content.Context;
 import androidx.appcompat.widget.SwitchCompat;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -50,11 +52,38 @@
 
     final Context context;
 
+    /**
+     * The elapsedRealtime at which the current work began, or zero while none has begun.
+     */
+    private long startedAt;
+    private int progressLabel;
+    private int progressCount;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(progressLabel, progressCount);
+            scheduleTick();
+        }
+    };
+
     public InitScreen(View view) {
         context = view.getContext();
         ButterKnife.bind(this, view);
         contentView.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+        // The clock only ticks while attached, so it does not outlive the window.
+        progressInfo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                progressInfo.removeCallbacks(clockTick);
+            }
+        });
         // The switch is checked before the listener is set, so this default does not open the
         // disable-sync dialog.
         syncCheck.setChecked(true);
@@ -99,21 +128,21 @@
     public void startInit() {
         contentView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
-        progressInfo.setText(context.getString(R.string.initing_library));
+        startClock(R.string.initing_library);
     }
 
     public void updateInitProgress(int count) {
-        // Counts of zero or less keep the plain label; a count of 250 shows the initing label
-        // followed by a space and 250.
+        // Counts of zero or less are ignored; a count of 250 after 83 seconds shows the initing
+        // label followed by 250 (01:23).
         if (count <= 0)
             return;
-        progressInfo.setText(context.getString(R.string.initing_library) + " " + String.valueOf(count));
+        showProgress(R.string.initing_library, count);
     }
 
     public void startUpgrade() {
         contentView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
-        progressInfo.setText(context.getString(R.string.upgrading_library));
+        startClock(R.string.upgrading_library);
     }
 
     /**
@@ -122,6 +151,40 @@
     public void updateUpgradeProgress(int count) {
         if (count <= 0)
             return;
-        progressInfo.setText(context.getString(R.string.upgrading_library) + " " + String.valueOf(count));
+        showProgress(R.string.upgrading_library, count);
+    }
+
+    private void startClock(int label) {
+        startedAt = SystemClock.elapsedRealtime();
+        showProgress(label, 0);
+        scheduleTick();
+    }
+
+    /**
+     * Shows the label, then the count if positive, then the time once a full second has passed.
+     */
+    private void showProgress(int label, int count) {
+        progressLabel = label;
+        progressCount = count;
+        String text = context.getString(label);
+        if (count > 0)
+            text += " " + String.valueOf(count);
+        long seconds = elapsedMillis() / 1000;
+        if (seconds > 0)
+            text += " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        progressInfo.setText(text);
+    }
+
+    private long elapsedMillis() {
+        return startedAt == 0 ? 0 : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void scheduleTick() {
+        progressInfo.removeCallbacks(clockTick);
+        // Before attachment nothing is posted; the attach listener calls this again.
+        if (startedAt == 0 || progressInfo.getWindowToken() == null)
+            return;
+        // Aim at the next whole second, so that late ticks do not add up.
+        progressInfo.postDelayed(clockTick, 1000 - elapsedMillis() % 1000);
     }
 }
